On the gift tab, a typed query can only be submitted by tapping the search button beside the field. Pressing search on the soft keyboard, or Enter on a hardware one, should submit it too, with the same outcome as the button, including hiding the keyboard. People who have just finished typing should not have to reach back up the screen.

The search field gets two things during setup: a click listener and a text watcher, whose comment says it only toggles the clear icon. Neither reacts to the keyboard's action key. The decision about what a search means sits inside `onClickSearch`, which is bound to `R.id.btn_search`, so a tap on that button is the only thing here that reaches it. With "sword" typed, pressing the keyboard's action key starts no search from this code, while tapping the button passes "sword" to the presenter.

The natural hook is an editor action listener on `mEdtSearch`. I could start the search from the text watcher instead, but that would fire on every character and probably send a request each time, which is a different feature. The keyboard also has to offer a search key, so I set the IME action to search. I make the field single line as well, because Android gives a multi-line field a newline key in place of its action. The layout may already declare some of this, which is worth checking, but stating it next to the listener keeps the behaviour from depending on it.

The button has a special case I do not want to copy: with the result pane open and an empty field it reloads the home sections rather than searching. I move that choice, together with hiding the keyboard, into one private method that both routes call. `onClickSearch` keeps its signature, since the generated view binding calls it with the clicked view. The `SRCH_GIFT_CLICK` event stays in the button handler, because its name describes a click and counting key presses under it would change what the figure means. If keyboard searches need counting, they deserve their own event.

Hardware Enter needs some care. It arrives with a key event and without the search action id, and once the press is consumed the platform calls the listener again for the release. Searching on both would submit twice, and a held key would submit repeatedly. So I search only on `ACTION_DOWN` with a repeat count of 0, yet return true for every Enter event so that none falls through to default handling. Any other action returns false and keeps its normal behaviour.

With the new code, "sword" plus the search key gives `startSearch("sword")` and a hidden keyboard, exactly as the button does. An empty field with results open gives `startLoad()` by either route. A test should pin both of those, check that one Enter press and release yields a single search, and confirm that an unrelated action id is left unhandled. It should also check that the statistics event is still sent for the button alone.

@@ -26,9 +26,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -274,6 +276,27 @@
         });
 
         mEdtSearch.setOnClickListener(this);
+        // A multi-line field would get a newline key instead of the search key.
+        mEdtSearch.setSingleLine(true);
+        mEdtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEdtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
+                }
+                // A hardware Enter is reported on press and on release, and again while held;
+                // all of them are consumed but only the first press searches.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submitSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // Only afterTextChanged does anything: the clear icon shows while the field holds text and
         // hides when it is empty.
         mEdtSearch.addTextChangedListener(new TextWatcher() {
@@ -311,9 +334,16 @@
     @OnClick(R.id.btn_search)
     void onClickSearch(View view){
         UStatisticsUtil.onEvent(getContext(),"SRCH_GIFT_CLICK");
-        // With the result pane open and an empty query, the button reloads the home sections
-        // instead of searching; in every other case the text, even empty, goes to startSearch. The
-        // keyboard is hidden either way.
+        submitSearch();
+    }
+
+    /**
+     * Shared by the search button and the keyboard's search or Enter key.
+     */
+    private void submitSearch() {
+        // With the result pane open and an empty query, this reloads the home sections instead of
+        // searching; in every other case the text, even empty, goes to startSearch. The keyboard
+        // is hidden either way.
         if(mViewSearchResult.getVisibility() == View.VISIBLE && TextUtils.isEmpty(mEdtSearch.getText().toString())){
             mPresenter.startLoad();
         }else {
